The X-ray source height of the beam marker can only be changed in whole centimetres. A height of 101.6 cm is labelled 102, the dialog offers it as 101, and pressing OK silently stores 101. After a change the label keeps the old number for a while.

Please let users type the height with decimals, using a point or a comma, and optionally in mm, cm, m, in or ". A bare number still means centimetres. Keep hundredths of a centimetre, show them in the label and the dialog, and refresh the label at once. The 20 to 300 cm limits, error messages and saved format stay.

The height lives in `mSourceHeightCm`, a double, and it is archived as a double, so the model already carries fractions. The two places where a person meets the value do not. The click handler casts it to an int before offering it, and the label code sets both fraction digit limits on `mSourceHeightFmt` to 0. The field is more precise than anything the user can see or type.

The case that bothers me most is a stored 101.6. The label shows 102 and the dialog offers 101, so the same height reads as two different whole numbers, neither of them right. If the user opens the dialog only to look and presses OK, 101 parses, passes the range test and is assigned. The tool loses 6 mm without anyone having typed anything.

The entry path has the same limit from the other side. The reply goes to `NumberParser.parseInteger` and lands in an int called `dist`. Whatever that parser does with a decimal point, no fraction can come out of it. There is also no handling of a unit, so someone working with a 40 inch setup has to convert by hand and then cannot enter the result, because 40 inches is exactly 101.6 cm.

The last weakness is the stale label. On success the handler assigns the height and calls `updateMeasurements`, and its own comment says the label follows when `setDerived` next runs. Until then the measurement and the drawing disagree. I want the label text set as part of accepting the height.

I settle on two decimals of a centimetre as the kept precision. One decimal would match a millimetre, but it bends common inch values: 43 in is 109.22 cm and would become 109.2. With two decimals every whole and half inch is held exactly, since half an inch is 1.27 cm. Using the same precision in the label, the dialog and the stored value also means they cannot contradict each other after an entry.

For the arithmetic I use `BigDecimal` and not double factors. 0.1 and 2.54 have no exact binary form, and I do not want the inclusive limits at 20 and 300 to depend on noise in the last bit. Exact decimal multiplication followed by one explicit rounding is easy to reason about. The value turns into a double only when it is put in the field, so the archive keeps writing the same kind of record in centimetres, whatever unit was typed.

Parsing splits the trimmed reply at the first letter or inch mark. What stands before is the number and what stands after is the unit, with nothing after meaning centimetres. A number without a decimal mark still goes through `NumberParser.parseInteger`, so a plain whole reply is read by the same code as today. Only a number with a mark takes the new route. An unknown unit raises `ParseException`, which leads to the message already used for a reply that is not a number.

The comma needs a decision, because it is a decimal mark in some places and a thousands mark in others. I read both the point and the comma as decimal marks. This cannot quietly produce a wrong height: the two readings of something like 1,016 differ by a factor of 1000, while the accepted range spans only a factor of 15, so at most one reading is ever in range. Typing 1,016 mm is read as 1.016 mm and refused by the range check, and a reply with two marks fails in the `BigDecimal` constructor with `NumberFormatException`, which is caught as well.

I considered formatting the dialog's initial text with `mSourceHeightFmt`, as the label does. That format follows a locale and may be null after a restore, and its output might use a separator the parser does not read. The dialog today offers the plain text of an int, so I build plain text from `BigDecimal` with trailing zeros stripped. A height of 100 is still offered as 100, and 101.6 is offered as 101.6, which always reads back as the same value.

The range test runs on the rounded value, because that is what is kept. So 7.874 in, which is 19.99996 cm, counts as 20 and is accepted, while 19.99 is refused. For whole centimetres nothing moves: 20 and 300 pass, 19 and 301 do not. The loop keeps its shape too, with the refused text offered again after the error and a null reply leaving the height alone.

Some values side by side. For a stored 101.6 with the offered text accepted unchanged, the present lines store 101 and the label later says 101; the new lines offer 101.6, store 101.6 and show 101.6. For the reply 43 in, the present code has no unit to apply, so at best it refuses the text; the new code multiplies 43 by 2.54, stores 109.22 and labels it so. A reply of 115 gives 115 in both.

In the code, the prompt loop moves out of the anonymous listener into a method of the class, since parsing, checking and applying together would bury `makeLabels`. The label rendering moves out of `setDerived` into its own small method, so that accepting a height can refresh the text without also repositioning the label handle. `setDerived` still calls it, so marker moves behave as before. The minimum of 0 fraction digits stays, so whole heights are labelled without decimals.

Two things outside this code are worth checking. The prompt text behind `Please_enter_the`, and the error texts, may speak of a whole number; I leave the keys alone, but the wording might deserve a follow-up. The label change should also reach the screen once the dialog closes, probably through the normal redraw, as no repaint is requested explicitly today either. Creating the tool is unaffected: `BasicWizardDB` and `PostOpTools` use the two constructors, and neither changes.

Tests should pin the reading of replies first: 100, 101.6, 101,6, 1016 mm, 1.016 m, 40 in and 40" with their centimetre values, upper case units, and refusals for an unknown unit, an empty number and two decimal marks. Then come the limits at 20 and 300 from both sides, including a millimetre and a metre form. A last case should store 101.6, accept the offered text unchanged, and confirm that the field, the label and the measurement all still say 101.6.

@@ -34,11 +34,16 @@
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.io.OptionalDataException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.text.ParseException;
 
 /**
  * X ray source location
+ * <p>
+ * The label next to the marker shows the source height in centimetres. Clicking it lets the user
+ * type another height, with decimals and in metric units or inches.
  */
 public class BeamCenter extends ProsthesisWizard {
   private static final OVResourceBundle mResBundle =
@@ -64,7 +69,26 @@
 
   private static final int LABEL_OFFSET = 20;
 
+  /**
+   * Decimals of a centimetre that are kept and shown. Two hold every whole and half inch exactly,
+   * e.g. 43 in is 109.22 cm.
+   */
+  private static final int HEIGHT_DECIMALS = 2;
+
+  /**
+   * Lowest source height the user may enter, inclusive
+   */
+  private static final BigDecimal MIN_HEIGHT_CM = BigDecimal.valueOf(20);
+
+  /**
+   * Highest source height the user may enter, inclusive
+   */
+  private static final BigDecimal MAX_HEIGHT_CM = BigDecimal.valueOf(300);
+
   protected NumberFormat mSourceHeightFmt;
+  /**
+   * Source height, always in centimetres whatever unit the user typed
+   */
   private double mSourceHeightCm;
 
   protected transient LabelFigure mSourceHeightLabel;
@@ -100,7 +124,7 @@
   public void saveObjectArchiveData(ObjectArchiveStream save) throws IOException,
       ClassNotFoundException {
     super.saveObjectArchiveData(save);
-    // save double
+    // save double, in centimetres; the unit the user typed is not archived
     save.writeDouble(mSourceHeightCm, 9042);
     // The format is written only when present, so a restore may leave mSourceHeightFmt null;
     // setDerived then skips updating the label text.
@@ -265,51 +289,114 @@
     // Dialog to change the reference distance
     mSourceHeightLabel.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent evt) {
-        // The stored height may be fractional; the dialog offers it truncated to whole
-        // centimetres.
-        int heightCm = (int) mSourceHeightCm; // Initialize with current value...
-
-        String reply =
-            MainFrame.getFrame()
-                .userInputText(mResBundle.getString("Please_enter_the"), String.valueOf(heightCm));
-
-        // Loop until valid answer is entered
-        while (reply != null) {
-          boolean inputOK = false;
-          int dist = 0;
-          try {
-            dist = NumberParser.parseInteger(reply);
-            inputOK = true;
-          } catch (ParseException ex) {
-            DranoRa.showErrorDialog(mResBundle.getString("You_must_enter_a"));
-          } catch (NumberFormatException ex) {
-            DranoRa.showErrorDialog(mResBundle.getString("You_must_enter_a"));
-          }
-
-          if (inputOK) {
-            // Accepted heights run from 20 to 300 cm inclusive; values outside this are rejected
-            // and the prompt is shown again with the same text.
-            if (dist < 20 || dist > 300) {
-              DranoRa.showErrorDialog(mResBundle.getString("You_must_enter_a1"));
-            } else {
-              // Success
-              mSourceHeightCm = dist;
-
-              // Only the measurement entry is refreshed here; the label text follows when
-              // setDerived next runs.
-              updateMeasurements();
-              return;
-            }
-          }
-
-          // If there was an error, the input failed... loop...
-          reply =
-              MainFrame.getFrame().userInputText(mResBundle.getString("Please_enter_the"), reply);
-        }
+        editSourceHeight();
       }
     });
 
     mFigureList.addFigure(mSourceHeightLabel);
+  }
+
+  /**
+   * Ask the user for a new source height until a valid one is entered or the dialog is cancelled.
+   * Cancelling leaves the current height as it is.
+   */
+  private void editSourceHeight() {
+    String reply = askForHeight(getEditableHeight()); // Initialize with current value...
+
+    while (reply != null) {
+      BigDecimal heightCm = null;
+      try {
+        heightCm = parseHeightCm(reply);
+      } catch (ParseException ex) {
+        DranoRa.showErrorDialog(mResBundle.getString("You_must_enter_a"));
+      } catch (NumberFormatException ex) {
+        DranoRa.showErrorDialog(mResBundle.getString("You_must_enter_a"));
+      }
+
+      if (heightCm != null) {
+        if (isAcceptedHeight(heightCm)) {
+          // Success
+          applySourceHeight(heightCm.doubleValue());
+          return;
+        }
+        DranoRa.showErrorDialog(mResBundle.getString("You_must_enter_a1"));
+      }
+
+      // If there was an error, the input failed... loop with the same text...
+      reply = askForHeight(reply);
+    }
+  }
+
+  /**
+   * Show the height dialog.
+   * 
+   * @param text The text to start with.
+   * @return What the user typed, or null if the dialog was cancelled.
+   */
+  private String askForHeight(String text) {
+    return MainFrame.getFrame().userInputText(mResBundle.getString("Please_enter_the"), text);
+  }
+
+  /**
+   * The current height as plain text that parseHeightCm reads back, e.g. 100 or 101.6. It does not
+   * use mSourceHeightFmt, whose output depends on the locale.
+   */
+  private String getEditableHeight() {
+    return BigDecimal.valueOf(mSourceHeightCm).setScale(HEIGHT_DECIMALS, RoundingMode.HALF_UP)
+        .stripTrailingZeros().toPlainString();
+  }
+
+  /**
+   * Take over a height the user entered and bring the label and the measurement in step with it.
+   */
+  private void applySourceHeight(double heightCm) {
+    mSourceHeightCm = heightCm;
+    updateHeightLabel();
+    updateMeasurements();
+  }
+
+  /**
+   * Both limits are themselves accepted.
+   */
+  private static boolean isAcceptedHeight(BigDecimal heightCm) {
+    return heightCm.compareTo(MIN_HEIGHT_CM) >= 0 && heightCm.compareTo(MAX_HEIGHT_CM) <= 0;
+  }
+
+  /**
+   * Read a height such as "115", "101.6 cm", "1016 mm" or "40 in".
+   * 
+   * @return The height in centimetres, rounded to HEIGHT_DECIMALS.
+   */
+  private static BigDecimal parseHeightCm(String reply) throws ParseException {
+    String text = reply.trim();
+
+    // The unit starts at the first letter or inch mark; everything before it is the number.
+    int unitStart = 0;
+    while (unitStart < text.length() && !isUnitCharacter(text.charAt(unitStart))) {
+      unitStart++;
+    }
+
+    BigDecimal number = parseHeightNumber(text.substring(0, unitStart).trim());
+    HeightUnit unit = HeightUnit.forSymbol(text.substring(unitStart));
+    return unit.toCentimetres(number).setScale(HEIGHT_DECIMALS, RoundingMode.HALF_UP);
+  }
+
+  private static boolean isUnitCharacter(char c) {
+    return Character.isLetter(c) || c == '"';
+  }
+
+  /**
+   * Read the number in front of the unit. Point and comma are both decimal marks. A comma meant as
+   * a thousands mark cannot slip through as a wrong height: the two readings differ by a factor of
+   * 1000, so they never both lie within the accepted range.
+   */
+  private static BigDecimal parseHeightNumber(String number) throws ParseException {
+    String normalized = number.replace(',', '.');
+    if (normalized.indexOf('.') < 0) {
+      int whole = NumberParser.parseInteger(number);
+      return BigDecimal.valueOf(whole);
+    }
+    return new BigDecimal(normalized);
   }
 
   protected void setDerived() {
@@ -325,12 +412,17 @@
       mHandles[HEIGHT_LABEL].setDisplayPoint(ref.x, ref.y + LABEL_OFFSET);
     }
 
-    // update label rendering
+    updateHeightLabel();
+  }
+
+  /**
+   * Update label rendering. This touches the text only, not the position of the label.
+   */
+  private void updateHeightLabel() {
     if (mSourceHeightLabel != null && mSourceHeightFmt != null) {
-      // The height is always shown as a whole number of centimetres, e.g. 101.6 is displayed as
-      // 102 under the default rounding of NumberFormat.
+      // Decimals appear only when the height has them: 100 is displayed as 100 and 101.6 as 101.6.
       mSourceHeightFmt.setMinimumFractionDigits(0);
-      mSourceHeightFmt.setMaximumFractionDigits(0);
+      mSourceHeightFmt.setMaximumFractionDigits(HEIGHT_DECIMALS);
       mSourceHeightLabel.setForcedText(mSourceHeightFmt.format(mSourceHeightCm));
       mSourceHeightLabel.setToolTipText(mResBundle.getString("The_distance_in_cm"));
     }
@@ -354,4 +446,49 @@
   protected void updateFigureFlip(boolean measuringLeft) {
     // no operation
   }
+
+  // ==============================================================================
+  // Units for entering the source height
+  // ------------------------------------------------------------------------------
+
+  /**
+   * Units in which the user may type the source height. The factors are decimal strings so that the
+   * conversion to centimetres is exact.
+   */
+  private enum HeightUnit {
+    CENTIMETRE("1", "cm"),
+    MILLIMETRE("0.1", "mm"),
+    METRE("100", "m"),
+    INCH("2.54", "in", "\"");
+
+    private final BigDecimal mCmPerUnit;
+    private final String[] mSymbols;
+
+    private HeightUnit(String cmPerUnit, String... symbols) {
+      mCmPerUnit = new BigDecimal(cmPerUnit);
+      mSymbols = symbols;
+    }
+
+    /**
+     * Find the unit for what was typed after the number, ignoring case. Nothing typed means
+     * centimetres.
+     */
+    static HeightUnit forSymbol(String symbol) throws ParseException {
+      if (symbol.length() == 0) {
+        return CENTIMETRE;
+      }
+      for (HeightUnit unit : values()) {
+        for (String known : unit.mSymbols) {
+          if (known.equalsIgnoreCase(symbol)) {
+            return unit;
+          }
+        }
+      }
+      throw new ParseException(symbol, 0);
+    }
+
+    BigDecimal toCentimetres(BigDecimal value) {
+      return value.multiply(mCmPerUnit);
+    }
+  }
 }
